The popup that lets users fill in the hidden middle digits of a phone number repeats the same logic over and over. The text watcher has a separate hand-written branch for every input length. SetNumber copies its prefix and suffix loops into both the four-digit and three-digit branches. The OK handler repeats the length check once for each mode. Any change to how digits are shown or counted has to be made in several places that can drift apart. The popup should behave exactly as it does now, with each rule written once.

The popup has three pieces of logic that all turn on how many middle digits are hidden, and each one is written out by hand for every case. I want to collapse that repetition without changing anything a user or caller sees.

The first piece is afterTextChanged. It switches on content.length() and has a branch for each of 0, 1, 2, 3 and 4. Every branch sets all four middle boxes. Box i gets the character at position i when the input is long enough, and gets an empty string otherwise. That is one rule written five times. Adding a box, or changing how a box shows its digit, would mean touching every branch. A loop over the boxes in order expresses the same rule once.

To loop over the boxes they have to be in an array. The four public fields textViewCenter_1 to textViewCenter_4 must stay, because they are public and other code may use them. So I keep them and add a private array, centerBoxes, that holds the same four views in order. I fill it in the constructor right after the findViewById calls. That is before the watcher is attached and long before it can fire. Making the array private keeps the class's public surface as it is.

One behaviour of the switch is easy to lose. It has no default branch, so any length above 4 changes no box. That can happen before SetNumber runs, because no length filter is installed then. A naive loop would show the first four characters of a pasted five-character string, where today the boxes stay as they were. To keep the current behaviour I return early when content.length() is greater than centerBoxes.length, which is 4. For lengths 0 to 4 the loop does what the matching case does.

In three-digit mode the filter caps input at 3, so the loop's fourth step always writes an empty string into textViewCenter_4. Case 3 does the same today, and the box is GONE anyway. The try/catch around the mirroring stays. The substring calls are now guarded by the length check, but keeping the block costs nothing and matches the file's style.

The second piece is SetNumber. Both branches do the same four things. They set fourPointNum, install a LengthFilter, set the visibility of textViewCenter_4, and append characters with trailing spaces to textViewFirst and textViewLast. The only thing that differs is the hidden count. The four-digit branch uses 4, VISIBLE, and a suffix loop starting at i = 8. The three-digit branch uses 3, GONE, and a suffix loop starting at i = 7. The prefix loop is identical in both: i runs from 1 to 3 and reads substring(i - 1, i), which covers indices 0 to 2.

So I compute hidden as 4 when the number contains "****" and 3 otherwise. I derive the other values from it. fourPointNum becomes hidden == 4. The filter length is hidden. Visibility is VISIBLE when hidden is 4 and GONE otherwise. The suffix starts at index 3 + hidden. For four hidden digits that is index 7, which matches i = 8 with substring(i - 1, i). For three hidden digits it is index 6, which matches i = 7. Both run to index 10, the last character of an 11-character string.

The two appending loops share one shape, so I pull it into a small private helper, appendDigits. It takes a box, the number, a start index and an end index, and appends each character followed by a space. The helper uses zero-based start and end indices. That removes the off-by-one style of the present loops, which read substring(i - 1, i) with i starting at 1. The order of operations stays as it is now: flag, then filter, then visibility, then prefix, then suffix. Both resets before the length check also stay: textViewFirst becomes "" and textViewLast becomes " ". A number that is not 11 characters long still leaves only those resets.

I considered a different approach: keep two branches but have each call a shared helper with its own constants. That still leaves fourPointNum, the filter and the visibility set in two places. Deriving everything from hidden means the four-versus-three decision is made exactly once.

Here is an example with "123****4567". Today this takes the first branch. It sets fourPointNum to true, installs a filter of 4, makes textViewCenter_4 visible, and builds the prefix "1 2 3 " and the suffix " 4 5 6 7 ". With the new lines, hidden is 4. appendDigits(textViewFirst, number, 0, 3) appends "1 2 3 ", and appendDigits(textViewLast, number, 7, 11) appends characters 4, 5, 6 and 7 after the existing space, giving the same " 4 5 6 7 ".

A second example is "139***45678", which one of the existing tests passes. It does not contain "****", so today it takes the else branch. That sets a filter of 3, hides textViewCenter_4, and builds "1 3 9 " and " 4 5 6 7 8 ". The new lines give hidden = 3, a suffix from index 6 to 10, and the same two strings. If the user then types "2", the old case 1 sets the boxes to "2", "", "" and "". The loop sets box 0 to "2" and the rest to "".

The third piece is the OK handler. It has two nested ifs that differ only in the threshold, 4 or 3, and both show the same toast "请补全号码" and return. I replace them with a local int, required, set to 4 when fourPointNum is true and 3 otherwise, and a single comparison against the space-stripped length. The local's name does not clash with inputManager, which is declared in the reset case of the same switch. I rewrite the comment about spaces being stripped so it covers both thresholds, since it would otherwise only talk about 4. The callback, the string it builds and the dismiss call after it stay as they are.

The javadoc on fourPointNum still holds: only SetNumber sets it, and it still selects 4 or 3 for the OK check. The SetNumber javadoc also still describes the result correctly, so neither needs changing. The class-level comment still matches too.

A test should pin down several things. Both example numbers should give the same prefix and suffix text, filter length and textViewCenter_4 visibility as now. Typing 0 to 4 characters in four-digit mode should fill the boxes left to right. Before SetNumber, input longer than four characters should leave the boxes untouched. In both modes, OK should reject input one short of the threshold and accept it at the threshold, handing the callback the same concatenated number.

@@ -39,6 +39,9 @@
 	public TextView textViewCenter_4;
 	public TextView textViewLast;
 
+	/** The middle boxes in order, one per typed digit. */
+	private TextView[] centerBoxes;
+
 	public EditText editContent;
 
 	public Button okbButton;
@@ -75,6 +78,8 @@
 		textViewCenter_3 = (TextView) mMenuView.findViewById(R.id.textView_center3);
 		textViewCenter_4 = (TextView) mMenuView.findViewById(R.id.textView_center4);
 		textViewLast = (TextView) mMenuView.findViewById(R.id.textView_last);
+		centerBoxes = new TextView[] { textViewCenter_1, textViewCenter_2, textViewCenter_3,
+				textViewCenter_4 };
 
 		editContent.addTextChangedListener(new TextWatcher() {
 
@@ -96,37 +101,13 @@
 				// mirror each typed digit into its own box
 				String input = editContent.getText().toString();
 				try {
-					switch (content.length()) {
-						case 0:
-							textViewCenter_1.setText("");
-							textViewCenter_2.setText("");
-							textViewCenter_3.setText("");
-							textViewCenter_4.setText("");
-							break;
-						case 1:
-							textViewCenter_1.setText(input.substring(0, 1));
-							textViewCenter_2.setText("");
-							textViewCenter_3.setText("");
-							textViewCenter_4.setText("");
-							break;
-						case 2:
-							textViewCenter_1.setText(input.substring(0, 1));
-							textViewCenter_2.setText(input.substring(1, 2));
-							textViewCenter_3.setText("");
-							textViewCenter_4.setText("");
-							break;
-						case 3:
-							textViewCenter_1.setText(input.substring(0, 1));
-							textViewCenter_2.setText(input.substring(1, 2));
-							textViewCenter_3.setText(input.substring(2, 3));
-							textViewCenter_4.setText("");
-							break;
-						case 4:
-							textViewCenter_1.setText(input.substring(0, 1));
-							textViewCenter_2.setText(input.substring(1, 2));
-							textViewCenter_3.setText(input.substring(2, 3));
-							textViewCenter_4.setText(input.substring(3, 4));
-							break;
+					// Longer input, possible before SetNumber sets a limit, leaves the boxes as
+					// they are.
+					if (content.length() > centerBoxes.length) {
+						return;
+					}
+					for (int i = 0; i < centerBoxes.length; i++) {
+						centerBoxes[i].setText(i < input.length() ? input.substring(i, i + 1) : "");
 					}
 
 				} catch (Exception e) {
@@ -165,37 +146,23 @@
 		textViewLast.setText(" ");
 		if (number.length() == 11) {
 			// "****" marks four hidden digits, otherwise three are hidden
-			if (number.contains("****")) {
-				fourPointNum = true;
-				editContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
-				textViewCenter_4.setVisibility(View.VISIBLE);
-				for (int i = 1; i < 4; i++) {
-					String item = number.substring(i - 1, i);
-					textViewFirst.append(item);
-					textViewFirst.append(" ");
-				}
-
-				for (int i = 8; i < 12; i++) {
-					String item = number.substring(i - 1, i);
-					textViewLast.append(item);
-					textViewLast.append(" ");
-				}
-			} else {
-				fourPointNum = false;
-				editContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
-				textViewCenter_4.setVisibility(View.GONE);
-				for (int i = 1; i < 4; i++) {
-					String item = number.substring(i - 1, i);
-					textViewFirst.append(item);
-					textViewFirst.append(" ");
-				}
-
-				for (int i = 7; i < 12; i++) {
-					String item = number.substring(i - 1, i);
-					textViewLast.append(item);
-					textViewLast.append(" ");
-				}
-			}
+			int hidden = number.contains("****") ? 4 : 3;
+			fourPointNum = hidden == 4;
+			editContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(hidden) });
+			textViewCenter_4.setVisibility(hidden == 4 ? View.VISIBLE : View.GONE);
+			appendDigits(textViewFirst, number, 0, 3);
+			appendDigits(textViewLast, number, 3 + hidden, 11);
+		}
+	}
+
+	/**
+	 * Appends the characters of number from index start up to but excluding end to box, each
+	 * followed by a space.
+	 */
+	private void appendDigits(TextView box, String number, int start, int end) {
+		for (int i = start; i < end; i++) {
+			box.append(number.substring(i, i + 1));
+			box.append(" ");
 		}
 	}
 
@@ -211,18 +178,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.ok:
-					if (fourPointNum) {
-						// Spaces are removed before counting, so the typed text must hold at least
-						// 4 non-space characters.
-						if ((editContent.getText().toString().replaceAll(" ", "")).length() < 4) {
-							GlobalApplication.showToast("请补全号码");
-							return;
-						}
-					} else {
-						if ((editContent.getText().toString().replaceAll(" ", "")).length() < 3) {
-							GlobalApplication.showToast("请补全号码");
-							return;
-						}
+					// Spaces are removed before counting, so the typed text must hold at least 4
+					// non-space characters when fourPointNum is set, and 3 otherwise.
+					int required = fourPointNum ? 4 : 3;
+					if ((editContent.getText().toString().replaceAll(" ", "")).length() < required) {
+						GlobalApplication.showToast("请补全号码");
+						return;
 					}
 					if (callBack != null) {
 						// For example, the prefix "1 2 3 ", typed "8901" and the suffix " 4 5 6 7
